Sync gets killed during ordinary network handovers. When Wi-Fi drops and the phone fails over to mobile data, a connectivity broadcast arrives while the replacement network is still coming up. The receiver reads that moment as "offline". It stops the book, canvas and note sync services, clears the running flags and hides the sync buttons, even though the connection continues a moment later.

Only a real loss of connectivity should stop syncing. A broadcast announcing a failover to another usable network should be left alone. Behaviour on genuine disconnection must stay exactly as it is.

Today `onReceive` decides everything from one value, `isOnline(context)`. That method returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. When it is false, the receiver does a lot at once. It stops `BookBackgroundService`, `CanvasBackgroundService` and `AllNoteSyncService`. It sets `LyfeBucketUtils.IS_SYNC_RUNNING` and `LyfeBucketUtils.isLoginSyncRunning` to false. It hides the sync button and progress bar on the three gallery and preview screens. Nothing in the current lines looks at the intent itself.

The weakness is a single snapshot at the moment the broadcast fires. On a failover, the platform sends the connectivity broadcast for the network that went away. At that moment the replacement is usually still connecting, so the active network is either null or not yet connected. `isOnline` therefore returns false, and the receiver tears down every running sync during an ordinary Wi-Fi-to-mobile switch. No later broadcast undoes this: the receiver does nothing while online, so the services stay stopped and the buttons stay hidden. The user just sees sync vanish.

The broadcast already says whether this is a handover. `ConnectivityManager.EXTRA_IS_FAILOVER` marks a failover, and `EXTRA_OTHER_NETWORK_INFO` carries the network being switched to. `EXTRA_NO_CONNECTIVITY` is the platform's statement that nothing at all is left. I plan a private helper that reads these extras. It reports a handover only when the intent is not flagged as no connectivity, is flagged as a failover, and carries another `NetworkInfo` that `isConnectedOrConnecting()`. `onReceive` will then treat the device as online when either `isOnline(context)` or this helper is true.

Two other fixes suggest themselves, and I don't want either. One is switching `isOnline` to `isConnectedOrConnecting()`. That would change a public method whose contract is documented as "reports itself connected". It would also keep sync alive whenever any network is merely trying to connect, including one that never finishes. The other is a delay or re-check before stopping services. That needs a handler or timer and moves the teardown off the broadcast, which is a much bigger behavioural change than the problem calls for. Reading the extras keeps the decision inside the broadcast that triggered it, and it only relaxes the case the platform itself labels as a failover.

`isOnline` stays untouched, and so does its javadoc, since its meaning does not change. The new helper only adds a second way to count as online. The whole offline branch is reused as it stands: services stopped, both flags cleared, buttons hidden. The header comment needs mending, though. It currently says the work happens "when no connected network is found". That is no longer the whole story, because a failover to a usable network also suppresses it, so the wording has to say so.

Some edge cases. If the receiver is ever registered for an action other than the connectivity action, those intents carry none of the three extras. `getBooleanExtra` then returns its default of false, the helper returns false, and the outcome depends on `isOnline` alone, exactly as now. If `EXTRA_NO_CONNECTIVITY` is true, the helper returns false before looking at anything else, so airplane mode or a lost last network still stops everything. A failover whose other network is missing from the intent also falls back to today's behaviour. So does one whose other network is already disconnected or failed.

Two worked examples. In the first, Wi-Fi drops while mobile data takes over. The intent has `EXTRA_IS_FAILOVER` true and `EXTRA_OTHER_NETWORK_INFO` describing a mobile network in the connecting state, and `getActiveNetworkInfo()` is null at that instant. Today `status` is false: the three services are stopped, both flags become false, and every visible sync button is set to `View.GONE`. With the helper, the failover check returns true, so `status` is true and nothing is touched. In the second, the user enables airplane mode. The intent carries `EXTRA_NO_CONNECTIVITY` true, the helper returns false, and `isOnline` is false, so the services are stopped and the buttons hidden, identical to today.

For the `getParcelableExtra` call I keep the single-argument form with an explicit cast to `NetworkInfo`. It works across the API levels this code is written against, and it needs no new import because `NetworkInfo` and `ConnectivityManager` are already imported. The helper is private, so no other code sees a new name.

A test should build intents by hand and pin down three things. First, a failover intent whose other network is connecting, with no active network, leaves `IS_SYNC_RUNNING` unchanged and stops no service. Second, the same intent with `EXTRA_NO_CONNECTIVITY` set does stop the services and clear both flags. Third, an intent with no extras while offline still behaves as before, so the existing teardown path is still reached whenever the platform does not report a handover.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts. When no connected network is found, it stops the book, canvas
+ * Reacts to connectivity broadcasts. When no connected network is found and the broadcast does not
+ * announce a failover to another network that is connected or connecting, it stops the book, canvas
  * and note sync services, clears the two sync-running flags, and hides the sync button and
  * progress bar on the note preview, image canvas gallery and video library gallery screens whose
- * static button is set. Nothing is done while online.
+ * static button is set. Nothing is done while online or during such a handover.
  */
 package com.elvolor.lyfebucket.services;
 
@@ -24,7 +25,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		boolean status = isOnline(context);
+		boolean status = isOnline(context) || isSwitchingNetwork(intent);
 		
 		if(!status){
 			context.stopService(new Intent(context, BookBackgroundService.class));
@@ -70,5 +71,25 @@
         }
         return false;
     }
+	
+	/**
+	 * True when the broadcast announces a failover to another network that is already connected or
+	 * still connecting. Such a moment is a handover and not a loss of connectivity. A broadcast that
+	 * reports no connectivity at all never counts as a handover.
+	 */
+	private boolean isSwitchingNetwork(Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+			return false;
+		}
+		NetworkInfo otherInfo =
+			(NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		if (otherInfo != null && otherInfo.isConnectedOrConnecting()) {
+			return true;
+		}
+		return false;
+	}
 
 }
